A cached view entry holds only as many table records as the size given to createTableInfoArray. One record more fails with ArrayIndexOutOfBoundsException, and adding without sizing first fails with a NullPointerException. The size passed for a view is its field count, yet parent tables are recorded too, so a view with few fields on deeply nested tables can exceed it. Any number of records should be accepted, with the size serving only as an estimate. Sizing again should keep the records already added. Order, positions, path lookups, the base object and the rejection of negative sizes should stay the same.

The entry keeps its table records in a plain array, m_objArrViewTableInfo, beside a counter and a maximum. The array is null until createTableInfoArray allocates it, and it never changes length after that unless the same method is called again. addViewTableInfo writes to the slot at the counter and then increments the counter, with no check of any kind. The caller therefore has to know the exact upper bound before the first record exists.

That bound is hard to know. The factory that builds these entries sizes a view by numFieldCount, but it adds records both for the tables it looks up by path and for their parents. Fields and tables are different quantities. A wide view over two tables wastes slots, which is harmless. A narrow view that reaches through several levels of tables probably needs more records than it has fields, and then the store fails.

Take a view with one field whose table sits two levels below the base, and treat the paths "a/b", "a" and "" as mere labels. The size is 1. The first record goes into slot 0 and the counter becomes 1. The second record, with path "a", is written to index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. With a growing store the three records land at positions 0, 1 and 2, the count is 3 and the base index is 2.

There is a smaller flaw in the same method. The base index is assigned before the array write, so if the record that does not fit is the one with the empty path, m_numIndexBaseObject already points at a position that was never filled. With size 1 and one record stored, adding the base record leaves the base index at 1 while the count is still 1. Once the append no longer depends on a fixed length, that half-finished state cannot arise from a full array.

Calling createTableInfoArray twice is also broken. It swaps in a fresh array but leaves the counter alone. After sizing to 2, adding one record and sizing to 5, the count still says 1 while slot 0 is null. A positional lookup of 0 then returns null, and a lookup by path calls getPath on null and throws a NullPointerException. If the size is only an estimate, the sensible meaning of a second call is to make more room and keep what is there.

I replace the array, the counter and the maximum with one ArrayList. The alternative closest to the present code is to keep the array and copy it to a larger one when the counter reaches the end. That works, but it means writing by hand what the standard list already does, and it keeps three fields that must agree with each other. The disagreement after a second sizing call comes from exactly that arrangement, so I prefer a single field whose size is the count. The maximum is only a copy of the requested size, so it has nothing left to say once there is no fixed limit.

I also consider a map from path to index, since getViewTableInfoIndex scans linearly. I leave that out. The scan reads each record's path at the time of the lookup, whereas a map would freeze the path as it was when the record was added, and whether any code changes a path later would still have to be checked. The number of tables behind a view is probably small, so the gain would not justify the risk. The scan keeps its shape and its rule that the first matching record wins.

The method name createTableInfoArray stays, because the factory calls it both with the field count and with 1. Its job becomes reserving capacity through ensureCapacity, which never removes elements and does nothing when there is already enough room. The name is then slightly off, so its comment has to say plainly that the size is an estimate and that existing records survive. Leaving the name alone is better than forcing a rename on callers for no functional gain.

Negative sizes need a deliberate decision. Today new SBViewTableInfo[numSize] throws NegativeArraySizeException for -1, while ensureCapacity(-1) quietly does nothing. A negative count signals a mistake in whoever computed it, and hiding that is not part of what is wanted here. I therefore check for it and throw the same exception type with the value as its message. Zero remains legal, and now records can be added after it, where the zero-length array would refuse the very first one.

The bounds in the lookups carry over directly. getViewTableInfo by position accepts indexes from 0 up to but not including the count and returns null for anything else, and the list's size takes the counter's place in that test. So index -1, which a missed path lookup produces, still gives null rather than an exception from the list. An entry that has never been sized still reports zero records, because the list exists from construction and starts empty.

In addViewTableInfo the base index is taken from the list's size just before the append, which is the position the record is about to get. When several records have an empty path, the last one still wins. A null record still fails on getPath before anything is stored, so no null element can slip into the list and upset the path scan. The factory reads the count minus one right after adding a parent to find that parent's position, and this remains correct because appending is the only way the list changes.

The comments need as much care as the code. The text at the top tells callers they must size a fixed array first, and the one on addViewTableInfo promises an ArrayIndexOutOfBoundsException; both become false. I also want the count, the path index and the base index to state what callers can rely on: the count reflects records actually added, and positions do not move when more are appended. The base index stays at -1 until a record with an empty path arrives.

A test should size an entry to 1, add the three records from the example, and check the count of 3, each position, each path lookup and the base index of 2. A second case adds a record without sizing at all. A third sizes, adds, sizes again both larger and smaller, and confirms that the record is still found by position and by path. The last ones pin down null for positions -1 and equal to the count, -1 for an unknown path, and NegativeArraySizeException for a size of -1.

@@ -1,10 +1,14 @@
 /*
  * Cachable entry for one database object, keyed by its name, that for a view also holds the table
- * info records the view is built on. Callers must size the fixed array with createTableInfoArray
- * before calling addViewTableInfo. That method appends records in order and remembers the index of
- * the one whose path is empty as the base object. Records can be looked up by position or by path.
+ * info records the view is built on. The records live in a list that grows as addViewTableInfo
+ * appends to it, so their number need not be known beforehand; createTableInfoArray only reserves
+ * room for an expected number. addViewTableInfo keeps the records in order and remembers the index
+ * of the one whose path is empty as the base object. Records can be looked up by position or by
+ * path.
  */
 package com.dalvatec.webframework;
+
+import java.util.ArrayList;
 
 import com.mellano.fesdk.webframework.Cachable;
 import com.dalvatec.util.trace.Trace;
@@ -17,9 +21,10 @@
     
      private String m_strDbObjectName = null;
      private boolean m_blnIsView = false;
-     private SBViewTableInfo[]  m_objArrViewTableInfo = null;
-     private int m_numViewTableInfoCount = 0;
-     private int m_numViewTableInfoMax = 0;
+     /**
+      * Table info records in the order they were added; the position of a record is its index.
+      */
+     private final ArrayList<SBViewTableInfo> m_lstViewTableInfo = new ArrayList<SBViewTableInfo>();
      /**
       * Stays at -1 until a record with an empty path is added.
       */
@@ -54,28 +59,33 @@
   
   
   /**
-   * Adding more records than the size given to createTableInfoArray throws
-   * ArrayIndexOutOfBoundsException; if several records have an empty path, the last one added
-   * becomes the base object.
+   * Append a table info record at the next position. Room is made for it whatever size was given
+   * to createTableInfoArray, and also if that method was never called. If several records have an
+   * empty path, the last one added becomes the base object.
+   * @param objInfo - the table info record to append, with its path already set
    */
   public void addViewTableInfo( SBViewTableInfo objInfo) {
     if (objInfo.getPath().equals("")) {
-      m_numIndexBaseObject = m_numViewTableInfoCount;
+      m_numIndexBaseObject = m_lstViewTableInfo.size();
     }
-    m_objArrViewTableInfo[m_numViewTableInfoCount] = objInfo;
-    m_numViewTableInfoCount++;
+    m_lstViewTableInfo.add(objInfo);
     
   }
 
   
+  /**
+   * Get the number of table info records added so far, which can be smaller or larger than the
+   * size given to createTableInfoArray
+   * @return the number of records held
+   */
   public int getViewTableInfoCount() {
-      return m_numViewTableInfoCount;
+      return m_lstViewTableInfo.size();
   }
   
   public SBViewTableInfo getViewTableInfo(int numIndex) {
   
-      if (numIndex >=0 && numIndex < m_numViewTableInfoCount) {
-          return m_objArrViewTableInfo[numIndex];
+      if (numIndex >=0 && numIndex < m_lstViewTableInfo.size()) {
+          return m_lstViewTableInfo.get(numIndex);
       }
       return null;
   }
@@ -87,11 +97,17 @@
   }
 
 
+  /**
+   * Get the position of the record with the given path. Records are only ever appended, so the
+   * position stays valid when more records are added later.
+   * @param strPath - the path to look for
+   * @return the position of the record, or -1 if no record has this path
+   */
   public int getViewTableInfoIndex(String strPath) {
 
     // Linear scan in which the first record with a matching path wins.
-    for(int i = 0; i < m_numViewTableInfoCount; i++) {
-        SBViewTableInfo objTableInfo = m_objArrViewTableInfo[i];
+    for(int i = 0; i < m_lstViewTableInfo.size(); i++) {
+        SBViewTableInfo objTableInfo = m_lstViewTableInfo.get(i);
         if (objTableInfo.getPath().equals(strPath)) {
             return i;
         }
@@ -108,12 +124,26 @@
     return m_blnIsView ;    
   }
   
+  /**
+   * Reserve room for an expected number of table info records. The size is only an estimate: more
+   * records can be added, and records already added are kept when this is called again.
+   * @param numSize - the expected number of records; a negative size throws
+   *                  NegativeArraySizeException
+   */
   public void createTableInfoArray(int numSize) {
-    m_numViewTableInfoMax = numSize;
-    m_objArrViewTableInfo = new SBViewTableInfo[numSize];
+    // ensureCapacity would silently accept a negative size.
+    if (numSize < 0) {
+      throw new NegativeArraySizeException(String.valueOf(numSize));
+    }
+    m_lstViewTableInfo.ensureCapacity(numSize);
     
   }
 
+  /**
+   * Get the position of the base object, which changes only when another record with an empty path
+   * is added
+   * @return the position of the base object, or -1 if no record has an empty path
+   */
   public int getIndexBaseObject() {
     return m_numIndexBaseObject;
   }
